When the server answers the first association request with a route that the flow has no step for, nothing happens: the caller gets neither a result nor a failure and is left waiting. Callers should be able to opt in to handling such routes themselves. Any they do not take over should end the flow as a failure carrying the route and its ext text.

The switch over the server's route closes right after the 1000100 branch and has no default. That branch packs the route and ext into a KylinData, attaches it as obj and calls onControllerResult, so the caller hears something. A route that matches no case simply runs off the end of the switch. Neither method of FlowCallback is called, so whoever started the flow has no signal to close its screen or move on. The server picks the route, so a new value can reach a client that was built before it existed.

Two things are needed: a way for a caller to act on a route it understands, and a definite ending when nobody does. The obvious place for the first is FlowCallback, but it is a public interface, and another abstract method there would break every class that implements it. I prefer a separate small interface, set through an optional setter, so existing construction through the current constructor stays as it is. The handler receives the route, the ext and the activity, and returns a boolean. True means it has taken the route over and must finish the flow itself; false hands it back.

I also considered treating every unknown route the way 1000100 is treated, passing it to onControllerResult with the data attached. Callers probably read that method as completion of a step they know about, so an unfamiliar code arriving there could easily be misread. onEventFailure with isSucc false is unambiguous, and its code and desp fields have room for the route and ext.

Take route "1000005" with ext "请升级" as an example. At present no case matches and the method returns without calling anyone. With no handler set, the new default branch calls onEventFailure with code "1000005" and desp "请升级". With a handler that returns true, only the handler is called; if it returns false, the same failure follows. Route "1000100" still matches its own case and reaches onControllerResult with its obj, and the handler is never asked about it, because the default branch is only for routes without a case.

An empty ext is passed on as it is, since the caller can tell from the code what happened. The default branch checks callback for null before using it, so a flow that has only a handler does not crash when that handler declines. The comment on FlowCallback lists what arrives through onEventFailure, so it has to mention unclaimed routes as well. Tests should pin down the three outcomes for an unknown route: no handler, a handler returning false, and a handler returning true with no callback method invoked. One more should check that a known route such as "1000100" never reaches the handler.

@@ -54,6 +54,15 @@
         this.uuid = uuid;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    private UnknownRouteHandler unknownRouteHandler;
+
+    /**
+     * Optional; without a handler, a route that this flow has no step for ends it as a failure.
+     */
+    public void setUnknownRouteHandler(UnknownRouteHandler unknownRouteHandler) {
+        this.unknownRouteHandler = unknownRouteHandler;
     }
 
     /**
@@ -221,6 +230,20 @@
                     callback.onControllerResult(result);
                 }
                 break;
+            // Any other route is offered to the handler; if it is not taken over, the flow ends as
+            // a failure carrying route and ext.
+            default:
+                if (unknownRouteHandler != null && unknownRouteHandler.onUnknownRoute(code, msg, activity)) {
+                    break;
+                }
+                if (callback != null) {
+                    EpayEvent event = new EpayEvent();
+                    event.isSucc = false;
+                    event.code = code;
+                    event.desp = msg;
+                    callback.onEventFailure(event, activity);
+                }
+                break;
         }
     }
 
@@ -268,8 +291,17 @@
     }
 
     /**
-     * Completion, whether success or the face result, arrives through onControllerResult; cancels
-     * and error-dialog exits arrive through onEventFailure with the activity.
+     * Handles routes that this flow has no step for. Returning true takes the route over, and the
+     * handler then has to finish the flow itself; returning false ends the flow as a failure.
+     */
+    public interface UnknownRouteHandler {
+        boolean onUnknownRoute(String route, String ext, FragmentActivity activity);
+    }
+
+    /**
+     * Completion, whether success or the face result, arrives through onControllerResult; cancels,
+     * error-dialog exits and unknown routes that no handler takes over arrive through
+     * onEventFailure with the activity.
      */
     public interface FlowCallback {
         void onControllerResult(ControllerResult result);
